The delay repay form can be sent half empty. Tapping send builds the claim email straight from whatever is in the form, so a claim can go out with no name, no email address, an address that is not an address, no travel date or no stations. Such claims are likely to be rejected, and the user only finds out much later. Before the email is started, the form should check the details a claim needs. It should mark each missing or invalid field, bring the first one into view, and refuse to send until they are fixed.

Today onClickSendButton does no checking at all. It hands the model to DelayRepayBuilder, asks whether any app can handle the resulting intent, and starts it under REQ_CODE_EMAIL. The comment above it states the assumption plainly: the listeners keep the model current, so nothing needs saving there. That assumption is fine for keeping data in step, but nothing ever asks whether the data is complete. saveFormToModel copies empty fields into the model as whatever FormUtils.getTextOrNull gives back, and the builder then receives that model unchanged.

The gap is therefore a missing gate between the form and the email. The natural place for it is the top of onClickSendButton: if the form is not acceptable, return before the intent is built. Everything after that point stays exactly as it is, including the "No email application found!" toast and the request code, so the result path through onActivityResult and the photo fragment is not touched.

I want to check the views rather than the model. I see three reasons. First, the date and time fields are longs in the model (model.date, model.departTime, model.arrivalTime), and from here I cannot tell which value, if any, means unset. The fields, on the other hand, show exactly what the user picked, and an empty field is an honest signal. Second, the price goes through setPrice, which probably parses or normalises the text, so the field is closer to what the user sees. Third, the model can hold values for fields that are currently hidden, and the user cannot fix a hidden field.

Hidden fields need care. bindOptionalTextField hides the phone, photocard and arrival fields according to model flags that are read once, at view creation. If I asked model.isPhotocard() again at send time, the flag could in principle disagree with what is on screen. For example, if it probably depends on ticketType, which the spinner changes, a mismatch could appear. I would then be demanding a field the user cannot see. So the check skips any field whose visibility is not View.VISIBLE. That ties validation to what is actually shown, and it means the photocard and arrival fields can be passed to the checker without any condition.

The required set follows the form order: first name, last name, address line 1, town, postcode, email, photocard ID when shown, price, date, depart time, arrival time when shown, from station and to station. Address line 2 and county look optional by nature. The phone number sits next to the email as a second way to reach the claimant, so I leave it optional rather than invent a rule for it. The spinners always have a selection, so there is nothing to demand there.

The email gets one more rule than the others: it must match Patterns.EMAIL_ADDRESS from the platform, which needs a new import of android.util.Patterns. Take an entry with no dot after the @ sign. Today it is copied into the model and used as is. With the new check the field is marked "Enter a valid email address", because that pattern needs at least one dot-separated part after the @ sign. An empty email is marked "Required" like the other fields. Text is trimmed before any check, so a field holding only spaces counts as empty, while today it would reach the email as blank text.

Marking uses EditText.setError. Each check first clears the field's previous mark and then sets a new one only if the field still fails. A second tap on send therefore reflects the current state rather than piling up stale marks. Hidden fields also get their mark cleared before they are skipped. For the picker fields I clear the mark as soon as a new value arrives, in onTimeChanged, onDateSelected and the runnable in onJourneyChanged. Those fields change only through setText from code. I would rather not depend on the framework dropping the error for programmatic text, and a station or time that has just been chosen should not keep a warning icon until the next send.

When anything fails, the user needs to find it. The form is long and sits in mScrollView, so the first failing field is brought into view. The field's offset is summed up the parent chain until the scroll view is reached, and the form smooth-scrolls there. A short toast says the highlighted fields need completing, in the same literal-string style as the existing toasts in this class. Only the first failure is scrolled to; the others keep their marks, so the user can work down the form.

Focus needs the most thought. For a typed field, requestFocus after scrolling is helpful: the error popup of setError shows when the field has focus, and the keyboard is ready. For the date, time and station fields it would be harmful. bindTextField gives them an OnFocusChangeListener that opens a picker through onFieldFocused, so giving them focus would suddenly open a dialog or push the station picker in the middle of validation. Those fields are made unfocusable through setFocusable(directEdit) with directEdit false, so I request focus only when field.isFocusable() is true. For them the error icon and the toast have to be enough. Focusing the price field is harmless. Its listener acts only on focus loss, where it rewrites the text through getPriceText, which is what already happens whenever focus moves on.

I considered validating inside saveFormToModel, or on every text change, and marking fields as the user types. That would show errors on a fresh form before the user has touched anything, and saveFormToModel runs during spinner binding as well. Checking on send is the least intrusive choice and matches the one moment the data is actually used. I also considered returning a list of problems from the model for the builder to refuse. That would leave the UI with no way to point at a field, and the builder lives elsewhere.

The helpers take the first invalid field found so far and return either that one or the current field. This keeps the form-order rule in one place: the first field in validateForm's sequence that fails wins the scroll. Every field is still checked, so all problems are marked at once rather than one per tap.

Here is a second worked case. Suppose a user fills everything except the to station and taps send. Today the intent is built with model.to empty and the email app opens. With the change, the to station field is marked "Required", the toast appears, and the form scrolls to that field. Because the field is not focusable, no station picker opens, and no intent is built. Once they tap the field and pick a station, onJourneyChanged sets the name and clears the mark, and the next send goes through as before.

A test should pin several things down. Send with an empty required field must start no activity. A field with only spaces must count as empty. An email with no dot after the @ sign must be rejected, while an ordinary address must be accepted. Hidden photocard and arrival fields must never block sending. No picker may open as a side effect of validation. The first failing field in form order must be the one scrolled to. And after a picker result, the mark on that field must be gone.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,11 +288,14 @@
             // setText fires the shared watcher and so saveFormToModel; that method does not read
             // the times back from text, so the value just stored is kept.
             mDepartEdit.setText(model.getDepartTimeText());
+            // A chosen time answers any earlier "Required" mark from validateForm.
+            mDepartEdit.setError(null);
             mDepartEdit.clearFocus();
             break;
         case REQ_CODE_ARRIVAL_TIME:
             model.arrivalTime = time;
             mArrivalEdit.setText(model.getArrivalTimeText());
+            mArrivalEdit.setError(null);
             mArrivalEdit.clearFocus();
             break;
         }
@@ -311,10 +315,12 @@
                 case FROM_POP:
                     model.from = lookupStationName(request.getOriginCrsCode().getStationCrs());
                     mFromStationEdit.setText(model.from);
+                    mFromStationEdit.setError(null);
                     break;
                 case TO_POP:
                     model.to = lookupStationName(request.getDestinationCrsCode().getStationCrs());
                     mToStationEdit.setText(model.to);
+                    mToStationEdit.setError(null);
                     break;
                 }
             }
@@ -328,6 +334,7 @@
     public void onDateSelected(long date) {
         model.date = date;
         mDateEdit.setText(model.getDateText());
+        mDateEdit.setError(null);
         mDateEdit.clearFocus();
     }
 
@@ -730,11 +737,49 @@
     }
 
     /**
-     * Builds the email from the model as it stands, which the listeners keep current, so no save
-     * is done here. With no app to handle the intent a toast is shown and nothing starts;
-     * otherwise the result returns to onActivityResult under REQ_CODE_EMAIL.
+     * Checks every field a claim cannot be sent without, in form order. Each shown field has its
+     * previous mark cleared and is marked again if it is still empty or, for the email, not an
+     * address; hidden fields are skipped. When anything is marked a toast is shown and the form
+     * scrolls to the first marked field.
+     * @return true when the claim can be sent
+     */
+    public final boolean validateForm() {
+        View firstInvalid = null;
+
+        firstInvalid = checkRequiredField(mFirstNameEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mLastNameEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mAddress1Edit, firstInvalid);
+        firstInvalid = checkRequiredField(mTownEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mPostcodeEdit, firstInvalid);
+        firstInvalid = checkEmailField(mEmailEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mPhotocardIDEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mPriceEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mDateEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mDepartEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mArrivalEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mFromStationEdit, firstInvalid);
+        firstInvalid = checkRequiredField(mToStationEdit, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "Please complete the highlighted fields", Toast.LENGTH_SHORT).show();
+        scrollToField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Checks the required fields first and stops, with the problems marked, when any is missing
+     * or invalid. Otherwise builds the email from the model as it stands, which the listeners keep
+     * current, so no save is done here. With no app to handle the intent a toast is shown and
+     * nothing starts; otherwise the result returns to onActivityResult under REQ_CODE_EMAIL.
      */
     public void onClickSendButton(View v) {
+        if (!validateForm()) {
+            return;
+        }
+
         final Intent emailIntent = new DelayRepayBuilder(model).createEmailIntent(getActivity());
         if (!IntentUtils.canHandleIntent(getActivity(), emailIntent)) {
             Toast.makeText(getActivity(), "No email application found!", Toast.LENGTH_SHORT).show();
@@ -827,4 +872,62 @@
             }
         });
     }
+
+    /**
+     * Clears the field's mark, then marks it when it is shown and empty. Returns the first invalid
+     * field found so far, which becomes this field only if none was found before.
+     */
+    public final View checkRequiredField(EditText view, View firstInvalid) {
+        view.setError(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            return firstInvalid;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(view))) {
+            view.setError("Required");
+            return firstInvalid != null ? firstInvalid : view;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Same as checkRequiredField, but a filled field must also look like an email address.
+     */
+    public final View checkEmailField(EditText view, View firstInvalid) {
+        view.setError(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            return firstInvalid;
+        }
+        final String email = getTrimmedText(view);
+        if (TextUtils.isEmpty(email)) {
+            view.setError("Required");
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.setError("Enter a valid email address");
+        }
+        else {
+            return firstInvalid;
+        }
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    public final String getTrimmedText(EditText view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Scrolls the form so the field is in view. Only directly editable fields are focused; the
+     * picker fields are not focusable, and focusing them would open their picker.
+     */
+    public final void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        mScrollView.smoothScrollTo(0, Math.max(0, top));
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
 }
